The content editor uses one empty shared document for two different situations: when nothing is being edited, and when the edited item has no stored text. Anything typed in either case lands in that one document. It then appears under every other item without text, and in the blank editor shown after editing stops. Typing is also possible while no item is in edit, which reports an edit that belongs to no item.

Each item, including one that starts without text, should be edited in a document of its own. The blank editor shown when nothing is in edit should stay empty and refuse input.

Today `Bridge.setContent` chooses the document by looking only at `content`. When `content` is null it calls `documents.getSharedDocument(null, null, null)`, and `item` is ignored. So the constructor, `clearContent` and the load of an item whose stored text is null all end up on the same document. The class comment even says that an item without text shows the empty document. The editor's editability is set once in the constructor from `readOnly` and never changes, so that shared empty document can be typed into whenever the editor is not read-only.

The result is visible with two items. Item X has no stored text and item Y has none either. The user starts editing X and types "abc". Under the present lines those characters go into the empty shared document. The listener is attached, `loading` is false, and `insertUpdate` calls `fireContentChanged`, so X is probably marked modified and saving X stores "abc". So far that looks right. But when editing stops, `clearContent` shows the same document, which still holds "abc". When Y is opened, `content` is null again, and the reload branch is skipped because it requires `content != null`. Y therefore shows "abc" as well, and saving Y would store "abc" into Y. The "empty" document has stopped being empty, and it leaks text between unrelated items.

The second half of the problem is the state with no item in edit. The constructor calls `bridge.setContent(null, null)` so that the editor has a document with the listener before anything is edited, and `startEditing` falls back to `clearEditedItem` after a failed load. In both cases the text pane still accepts typing. Each keystroke fires `fireContentChanged` on behalf of no item at all, and the typed text stays in the shared empty document for the next textless item to inherit.

The fix rests on the distinction that really matters here, which is whether an item is shown, not whether it has text. With an item, I always ask the sharing context for that item's document. A null `content` is treated as the empty string and passed as the initial text, so the item gets a document of its own that starts empty. Without an item, the empty shared document is still used, because that is what the editor needs in order to show a blank pane carrying the listener. But the pane becomes non-editable there, so the document can no longer collect text.

I considered keeping the null-content path and clearing the empty shared document every time it is shown. That would hide the leak between items, but it would throw away the user's text for a textless item whenever the document is swapped out and back. The point of keeping shared documents per item is that unsaved edits survive being shown again, and the comment on the reload check says as much. Giving the textless item its own document keeps that property intact.

Editability now has to follow what is shown, so `readOnly` can no longer be applied once. I keep it in a final field assigned at the top of the constructor, before `bridge.setContent(null, null)` runs, though that first call, with its null item, never evaluates `!readOnly`. `setContent` then sets `editor.setEditable(item != null && !readOnly)` every time it switches documents. A read-only editor stays read-only for every item, as before. A writable editor accepts typing only while an item is shown.

The reload condition also changes, from `content != null` to `item != null`, and it compares against the stored text with null mapped to "". In practice this means an unmodified item without text whose own document somehow holds text is reset to empty and has its undo history cleared, just as an item with text is reset to its stored text. An item with unsaved edits is still left alone, because `editContext.isItemModified(item)` is still checked first.

As a second line of defence I remember the shown item in the bridge and report changes from `insertUpdate`, and through it from `removeUpdate`, only while an item is shown. With the pane non-editable, typing can no longer reach the empty document. Still, `getEditor()` hands the text pane to other panes, and they probably insert text programmatically. A change to the blank document while nothing is in edit has no item to belong to, so it should not be reported as a content change. The `loading` guard stays exactly as it is.

Some edge cases. A call with a null item and non-null content has no sensible meaning. It used to reach `objectType(null)`, and now it simply shows the blank, non-editable document. `objectType` is now called for every shown item, including those without text. It already returns 0 when the lookup fails, so nothing new can escape from it. After a failed load in `startEditing`, `clearEditedItem` probably ends in `clearContent`, which leaves the pane blank and locked. That is the right state while the error message is shown. The undo and redo actions are untouched. `UndoRedoFeature.clear` is still called only after a stored text is loaded.

Callers are unaffected in their use. `ObjectsManager` still constructs the editor with the same four arguments and still clears undo on `getEditor().getDocument()`. `ObjectTabbedFeatures` still receives the same `JTextPane` from `getEditor()`. The one thing a caller can notice is that the pane's editable flag now changes with the shown item instead of being fixed at construction. The class comment and the comment on `setContent` describe the old sharing of the empty document, so both have to be rewritten. The constructor comment needs to mention that the blank start cannot be typed into.

A test should pin down the scenario above with a writable editor. Open X with null content, type "abc", clear, then open Y with null content. Y's text must be "" and the pane must be editable. After the clear, the pane must not be editable and its text must be "". Reopening X without saving must show "abc" again. A read-only editor must report not editable both with and without an item. Finally, inserting into the document while no item is shown must not produce a content-changed notification.

@@ -30,7 +30,8 @@
 
 /**
  * The text of the edited object, in the document that the sharing context keeps for it, with the status line
- * below. An item without text shows the empty document.
+ * below. An item without text gets an empty document of its own; the empty shared document is shown only
+ * while no item is in edit, and it cannot be typed into.
  */
 public class ObjectContentEditor implements Editor {
 
@@ -45,19 +46,25 @@
     * an edit.
     */
    private boolean loading;
+   /**
+    * Whether the editor was opened read-only. Text can be typed only when this is false and an item is
+    * shown.
+    */
+   private final boolean readOnly;
 
    public ObjectContentEditor(Session session, EditContext editContext, DocumentSharingContext documents,
       boolean readOnly) {
+      // Assigned first, since showing the empty document below already reads it.
+      this.readOnly = readOnly;
       this.session = session;
       this.editContext = editContext;
       this.documents = documents;
-      editor.setEditable(!readOnly);
       // Must come before the undo and redo actions are read below, since installing puts them into
       // the action map.
       UndoRedoFeature.install(editor);
       editContext.register(bridge);
       // Starts on the empty shared document, so the editor has a document carrying this listener
-      // before any item is edited.
+      // before any item is edited. Nothing can be typed into it until an item is shown.
       bridge.setContent(null, null);
       pane.add(new JScrollPane(editor), BorderLayout.CENTER);
       // These same actions are renamed with translated text and shown by the status line.
@@ -69,6 +76,9 @@
    }
 
    final class Bridge extends AbstractEditor implements DocumentListener {
+
+      /** The item whose document is shown, or null while the empty shared document is shown. */
+      private Object shownItem;
 
       public String getContentType() {
          return "CONTENT";
@@ -82,28 +92,39 @@
          setContent(null, null);
       }
 
-      /** Shows the item's document; one that is not modified gets the text given, without undo. */
+      /**
+       * Shows the item's own document; one that is not modified gets the text given, without undo. An item
+       * without text is shown as an empty text in a document of its own. With no item the empty shared
+       * document is shown, and it cannot be typed into.
+       */
       public void setContent(Object item, Object content) {
          // Taken off the current document first, so a document left behind stops reporting
          // changes.
          editor.getDocument().removeDocumentListener(this);
-         Document document = content == null ? documents.getSharedDocument(null, null, null)
-            : documents.getSharedDocument(item, objectType((OmeaObjectId)item), (String)content);
+         shownItem = item;
+         // An item without stored text starts as an empty text, never as the shared empty document,
+         // so what is typed for it stays with it.
+         String stored = content == null ? "" : (String)content;
+         Document document = item == null ? documents.getSharedDocument(null, null, null)
+            : documents.getSharedDocument(item, objectType((OmeaObjectId)item), stored);
          // Stored content overwrites the text only when the item has no unsaved edits and the text
          // differs. This keeps edits in a shared document when it is shown again.
-         if(content != null && !editContext.isItemModified(item) && !content.equals(text(document))) {
+         if(item != null && !editContext.isItemModified(item) && !stored.equals(text(document))) {
             loading = true;
-            Utils.setText(document, (String)content);
+            Utils.setText(document, stored);
             loading = false;
             // Loading the stored text is not an edit the user can undo.
             UndoRedoFeature.clear(document);
          }
          editor.setDocument(document);
+         // Only a shown item can be typed into, so the empty shared document never takes edits.
+         editor.setEditable(item != null && !readOnly);
          document.addDocumentListener(this);
       }
 
       public void insertUpdate(DocumentEvent e) {
-         if(!loading) {
+         // A change while no item is shown belongs to no item, so it is not reported.
+         if(!loading && shownItem != null) {
             fireContentChanged();
          }
       }
